The mood legend's percentage label is built twice, once for ordinary rows and once for the last row, and the remainder depends on a total that changes while rows are created. Give the label a single definition, so styling cannot drift, and keep every displayed percentage as it is today.

Each legend row ends in a percentage label. At present the choice between the row's own share and the remainder to 100 wraps the whole construction of the view, so both branches create a TextView with the same context, the same #666666 colour and the same 14f size. Only the number differs. Anyone who changes the colour or size has to remember both branches, and a missed one would leave the last row looking different from the others.

The first branch also does a second job: it adds the row's share to legendSum, a variable declared outside the loop. The last label is therefore right only because every earlier row has already updated it. I want the remainder worked out once before the loop, from all slices except the last, and held as a read-only value. The condition then only has to pick a number, and one TextView is built from it. A small helper that takes the number and returns the view would also remove the duplication, but it would leave the running total in place, and with a single call site left it isn't needed.

With shares of 33, 33 and 33, the present code raises legendSum to 66 over two rows and shows 33%, 33% and 34%. The new code computes 100 - 66 = 34 up front and shows the same three texts. With shares of 0, 0 and 0, both show 0%, 0% and 100%. That last figure looks odd for a day without entries, but changing it would be a separate decision about behaviour, so I keep it.

A list with one slice has nothing before its last row, so the sum is 0 and the label reads 100%, as now. An empty list gives a remainder of 100 that no row uses, because the loop body never runs. A test should pin the label texts for the uneven split, the all-zero case and the single slice, and check that the last label has the same colour and size as the rest.

@@ -495,9 +495,9 @@
             // Clearing first keeps a repeated load from appending a second set of legend rows.
             legendContainer.removeAllViews()
 
-            // Running sum of the percentages shown in every row except the last, so that the last
-            // row can show the remainder.
-            var legendSum = 0
+            // What the percentages of every row except the last leave of 100; the last row shows
+            // this remainder instead of its own percentage.
+            val lastRowPercent = 100 - pieList.dropLast(1).sumOf { it.percent }
             pieList.forEachIndexed { index, pieInfo ->
                 // 创建水平LinearLayout作为整个item的容器
                 val itemContainer = LinearLayout(legendContainer.context).apply {
@@ -550,19 +550,11 @@
                 // Every row but the last shows its own percentage; the last shows 100 minus the
                 // earlier rows, so the legend always totals 100. For example, three slices of 33
                 // show 33, 33 and 34.
-                val textstartView = if (index != pieList.lastIndex) {
-                    legendSum += pieList[index].percent
-                    TextView(legendContainer.context).apply {
-                        text = pieList[index].percent.toString() + "%"
-                        setTextColor(Color.parseColor("#666666"))
-                        textSize = 14f
-                    }
-                } else {
-                    TextView(legendContainer.context).apply {
-                        text = (100 - legendSum).toString() + "%"
-                        setTextColor(Color.parseColor("#666666"))
-                        textSize = 14f
-                    }
+                val percent = if (index != pieList.lastIndex) pieInfo.percent else lastRowPercent
+                val textstartView = TextView(legendContainer.context).apply {
+                    text = "$percent%"
+                    setTextColor(Color.parseColor("#666666"))
+                    textSize = 14f
                 }
                 itemContainer.addView(textstartView)
                 // 将itemContainer添加到legendContainer
